The alignment offset (mode 1) always aligns the entering and leaving content left to right, no matter how the surrounding layout is laid out. In a right-to-left layout, content aligned to the start or end should land on the opposite side, so the exit offset comes out mirrored wrong. The calculator should let its creator say which layout direction to align with. It should keep aligning left to right when nothing is given, so every existing caller gets exactly the same values as today. The size (mode 0) and slide (mode 2) values stay as they are.

Today the calculator's mode 1 branch works like this for the exit phase (ordinal 2), when both contents are present and differ. It reads the exit sizeChange config and runs its sizeFunction on the current offset to get a full size. It then asks both the content from findContent() and currentContent to align themselves inside that size, and combines the two with FloatOffsetValue.combine. The direction passed to both align calls is a local fixed to LayoutDir.Ltr. The comment above it says the alignment is "left to right", so this is a fixed choice, not an oversight in the comment.

The trouble is that align takes the direction as a parameter, and the calculator simply throws that freedom away. A start-aligned or end-aligned content kind probably resolves to different pixel positions depending on the direction, which is why align asks for one at all. With Ltr fixed, a layout running right to left gets offsets computed as if it ran left to right. The content then slides from the wrong side during the exit phase.

The calculator has no way to learn the direction. Its only state is owner, offset and mode, all set by the three-argument constructor. The caller I know of builds it as new OffsetCalculator(node, size, kind) and then calls invoke(phase). So the direction has to come in at construction, like the other inputs. invoke receives only the phase.

I am adding a public final LayoutDir field, layoutDirection, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with LayoutDir.Ltr. That keeps the existing call compiling and makes it produce the same numbers as before. If someone passes null, the new constructor falls back to LayoutDir.Ltr. That way the field is never null and align never gets a null direction. This fallback is the only place where a missing direction gets a meaning, and it matches the old behaviour.

I considered reading the direction from the owner instead. TransitionLayoutModifier probably knows nothing of the direction: the calculator only reaches into its enterData, exitData, currentContent and findContent(), and I would be guessing at a member that may not exist. Passing the direction in at construction keeps the dependency explicit. It also means the caller decides, and the caller is the one that knows the layout it sits in.

While giving the exit alignment a direction, I am also moving that computation out of the deeply nested switch into a private helper, exitAlignmentOffset(closure, currentOffset). The ordinal-2 branch then just assigns its result to signedOffset. The helper returns 0L when the exit sizeChange config is null. Before, signedOffset simply kept its initial 0L in that case, so the result does not change. Otherwise the helper runs the same steps in the same order. It calls sizeFunction once, calls findContent() and getClass() on the result, aligns it, does the same for currentContent, and combines. The only difference is that layoutDirection now comes from the field. The explanatory comment moves with it and no longer says "left to right".

The comments need care, because several now say more than they should. The header comment says mode 1 gives an alignment-based FloatOffsetValue. It should now say the alignment follows the calculator's layout direction, left to right unless another is given. The comment at the top of case 1 says the phase matters only when the two contents are non-null and differ. It gets a short addition that the alignment then follows layoutDirection. In the default (slide) branch I add a remark that the slide values do not depend on layoutDirection. Otherwise a reader could wonder why only mode 1 looks at the new field. The new field and constructor get short comments saying the field is never null and how null is treated.

Modes 0 and 2 do not touch the direction at all. Mode 0 still applies the enter or exit sizeFunction to the offset, and mode 2 still reads the two slideOffset functions. Neither branch is changed. Within mode 1, ordinals 0 and 1 still give 0. Equal contents, or either content missing, still give 0 before the phase is even looked at. The unreachable path for other ordinals still returns null.

Here is a worked example with the default constructor. Take mode 1, ordinal 2, two differing contents and an exit sizeChange config whose sizeFunction maps the offset to some size S. Before, the result is combine(findContent().align(offset, S, Ltr), currentContent.align(offset, S, Ltr)). After, through new OffsetCalculator(node, size, kind), layoutDirection is Ltr, and the helper returns exactly that same expression. The value wrapped in FloatOffsetValue is identical.

Now the same inputs built with the four-argument constructor and a right-to-left LayoutDir value. Both align calls receive that value instead of Ltr. What align returns for it depends on the content kind, which I do not control here, but it is now the content's own answer for that direction. With ordinal 0 under either constructor the result is FloatOffsetValue(0). It was 0 before and the direction is never consulted on that path.

One edge is the missing-config path: with a null exit sizeChange config the result stays 0 in every direction. Another is the null-direction path, which behaves like Ltr. A third is the null sizeFunction inside a present config. It is dereferenced without a check, just as before. I am not changing that here, since it lies outside the purpose of this change.

A test should cover three things. The three-argument constructor should give the same mode 1 value as an explicit LayoutDir.Ltr. A stub TransitionKind that records the direction it is asked to align with should receive the value passed to the four-argument constructor, once for each of the two contents. Passing null should record Ltr. A mode 0 or mode 2 check should show that the direction has no effect on those values. Another check should show that mode 1 with equal contents stays 0 whatever direction is given.

No other file has to change for this. The one known creation site keeps compiling through the unchanged three-argument constructor. A caller that knows it is laying out right to left can switch to the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Computes per-phase values for a layout transition from the owner's enter and exit data, with
  * mode choosing which value. Mode 0 returns a size-adjusted IntOffsetValue, mode 1 an
- * alignment-based FloatOffsetValue, and mode 2 a slide FloatOffsetValue. Each mode switches on the
+ * alignment-based FloatOffsetValue aligned with the calculator's layout direction (left to right
+ * unless another direction is given), and mode 2 a slide FloatOffsetValue. Each mode switches on the
  * TransitionPhase ordinal: 0 uses enter data where it is read, 2 uses exit data, and 1 leaves the
  * value unchanged or 0. Any other ordinal calls AssertionsKt.unreachable and returns null.
  */
@@ -13,6 +14,8 @@
     public final TransitionLayoutModifier owner;
     public final long offset;
     public final int mode;
+    /** Direction used when mode 1 aligns content within the exit size; never null. */
+    public final LayoutDir layoutDirection;
 
     @Override
     public final Object invoke(Object p1) {
@@ -59,7 +62,8 @@
                 TransitionPhase targetState = (TransitionPhase) p1;
 
                 // Yields 0 unless currentContent and findContent() are both non-null and not
-                // equal; only then does the phase matter.
+                // equal; only then does the phase matter, and the alignment then follows
+                // layoutDirection.
                 if (closure.currentContent != null && closure.findContent() != null) {
                     if (ChargeComposablesKt.nullSafeEquals(closure.currentContent, closure.findContent())) {
                         signedOffset = 0L;
@@ -70,23 +74,7 @@
                         if (index == 0 || index == 1) {
                             signedOffset = 0L;
                         } else if (index == 2) {
-                            TransitionConfig config = closure.exitData.data.sizeChange;
-                            if (config != null) {
-                                // The exit sizeFunction gives the size used for alignment. Both
-                                // the content from findContent() and currentContent are aligned
-                                // within it, left to right, and the two results are passed to
-                                // FloatOffsetValue.combine. With no exit sizeChange config the
-                                // value stays 0.
-                                long fullSize = ((IntOffsetValue) config.sizeFunction.invoke(new IntOffsetValue(currentOffset))).packed;
-                                TransitionKind currentTransition = closure.findContent();
-                                currentTransition.getClass();
-                                LayoutDir layoutDirection = LayoutDir.Ltr;
-                                long currentEnterValue = currentTransition.align(currentOffset, fullSize, layoutDirection);
-                                TransitionKind oldTransition = closure.currentContent;
-                                oldTransition.getClass();
-                                signedOffset = FloatOffsetValue.combine(currentEnterValue,
-                                        oldTransition.align(currentOffset, fullSize, layoutDirection));
-                            }
+                            signedOffset = exitAlignmentOffset(closure, currentOffset);
                         } else {
                             AssertionsKt.unreachable();
                             return null;
@@ -112,7 +100,8 @@
                         : 0L;
 
                 index = animProgressPhase.ordinal();
-                // Ordinal 0 returns the enter slide, 1 returns 0 and 2 the exit slide.
+                // Ordinal 0 returns the enter slide, 1 returns 0 and 2 the exit slide. The slide
+                // values do not depend on layoutDirection.
                 if (index != 0) {
                     if (index == 1) {
                         signedOffset = 0L;
@@ -129,10 +118,41 @@
         }
     }
 
+    /*
+     * The exit sizeFunction gives the size used for alignment. Both the content from
+     * findContent() and currentContent are aligned within it using layoutDirection, and the two
+     * results are passed to FloatOffsetValue.combine. With no exit sizeChange config the value
+     * is 0.
+     */
+    private long exitAlignmentOffset(TransitionLayoutModifier closure, long currentOffset) {
+        TransitionConfig config = closure.exitData.data.sizeChange;
+        if (config == null) {
+            return 0L;
+        }
+        long fullSize = ((IntOffsetValue) config.sizeFunction.invoke(new IntOffsetValue(currentOffset))).packed;
+        TransitionKind currentTransition = closure.findContent();
+        currentTransition.getClass();
+        LayoutDir layoutDirection = this.layoutDirection;
+        long currentEnterValue = currentTransition.align(currentOffset, fullSize, layoutDirection);
+        TransitionKind oldTransition = closure.currentContent;
+        oldTransition.getClass();
+        return FloatOffsetValue.combine(currentEnterValue,
+                oldTransition.align(currentOffset, fullSize, layoutDirection));
+    }
+
     public OffsetCalculator(TransitionLayoutModifier owner, long offset, int mode) {
+        this(owner, offset, mode, LayoutDir.Ltr);
+    }
+
+    /*
+     * Same as the three-argument form, but mode 1 aligns with the given direction. A null
+     * direction falls back to left to right.
+     */
+    public OffsetCalculator(TransitionLayoutModifier owner, long offset, int mode, LayoutDir layoutDirection) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.offset = offset;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDir.Ltr;
     }
 }
